Components read from the database do not reliably bring along the rows that hold the order of their programmes and related articles. Asking for either list in display order then fails with NoSuchElementException as soon as one item has no order row, so a single missing row can cost a screen its whole section.

Load those order rows together with the component. Programmes and related articles without one should come last, in their loaded order, as seasons and stories without a listed id already do. All other ordering, and the way components are constructed, must stay the same.

The class has two ways of ordering its lists, and they disagree about items that have no known position. sortedSeasons and sortedStories turn an indexOf result of -1 into Int.MAX_VALUE, so an unmatched item moves to the end. sortedProgrammes and sortedRelatedArticle call first on a junction list, and first throws NoSuchElementException when no row matches. One incomplete relation therefore costs the caller the whole list, although every other item could be placed correctly.

The missing rows are not just a theoretical case, because of how the two junction lists are declared. programmesJunction and relatedArticlesJunction are lists, yet both carry @Embedded. Room uses that annotation to flatten the columns of one object into the parent row, and a list of rows from another table cannot be expressed that way. A component that comes from a query therefore probably has programmes but no usable order rows, unless some other code fills them in afterwards.

Both halves need attention. If I only make the getters tolerant, a loaded component stops throwing, but its programmes appear in whatever order Room returned them, which hides the fault. If I only load the rows, one programme without a row still brings the getter down. So I load the junction rows properly and also give unmatched items a defined place.

For loading, @Relation is the right annotation. The header comment says that the cid column of each junction table holds the component's id, so relating the local id to the remote cid selects exactly the rows of this component. No associateBy is needed, because the junction rows are themselves the target. The property names, types, defaults and parameter positions all stay, so no table changes and only the reading side differs.

That matters for the repositories that build this class by hand. AudioDetailsRepository, for example, passes componentEntity by position and seasons by name, and LandingRepository has a call with only componentEntity. Both forms keep compiling, and both junction lists still default to listOf(). Code that passes its own junction rows is equally unaffected, since an annotation has no influence on a direct constructor call.

For ordering, I want one rule instead of four selectors, so I add a private extension, sortedByRank, which takes a map from key to rank and a function that reads an item's key. It compares first on whether the key is absent from the map and then on the rank itself. Since false sorts before true, ranked items come first, and sortedWith is stable, so unranked items keep their loaded order. The alternative is to patch each first call into firstOrNull with Int.MAX_VALUE as a fallback, but that assumes the order field is an Int and leaves the same rule written out four times.

Asking about absence separately also avoids a subtle change. If order happens to be nullable, today's sortedBy puts a null order before the others. A comparator that merely sent null ranks to the end would move such an item. With the two-step comparison, a row that exists with a null order is still ranked and still sorts first among the ranked items, and only an item with no row at all goes last.

Take programmes with guids p1, p2 and p3 in that order, and junction rows giving p2 the order 0 and p1 the order 1. At present the selector eventually asks for p3's row and first throws, so the caller gets nothing. With the new getter the map holds p2 to 0 and p1 to 1, p3 is absent from it, and the result is p2, p1, p3. If the junction list is empty, all three are unranked and come back as p1, p2, p3.

Seasons should come out exactly as before. With nids [b, a] and seasons a, c, b, the present keys are 1, Int.MAX_VALUE and 0, which gives b, a, c. In the new version nidPositions holds b at 0 and a at 1, c has no entry, and the result is again b, a, c. Stories use the same map with story.storyEntity.id as the key, so they follow the same path.

Building maps introduces one trap, which is duplicates. Both first and indexOf honour the first match, while associate keeps the last value written for a key. With nids [a, b, a], a plain associate would put a at 2 and b at 1, so b would overtake a, whereas today a is at 0 and comes first. I therefore call distinct on nids and distinctBy on the junction rows before associating. Removing the repeats can shift the later positions down, but it never changes which of two ids comes first.

The maps also remove repeated scanning. Today each key lookup walks the junction list or nids from the start, and sortedBy evaluates its selector again and again during the comparisons. Now each access to a getter builds one map and then does hash lookups. I still compute on every access and do not store the result, because the lists here are probably short and a stored value would add state that this class does not have now.

The real cost is on the database side. Room has to run a query for each of the two junction relations whenever it loads this class. The methods that return it are probably annotated with @Transaction already, since the class has other relations, but that is worth checking, because programmes and their order rows should come from the same snapshot. It is also worth checking whether any code fills in the junction lists after loading, as that step would become redundant though still harmless.

Tests should cover the getters first: a programme and a related article without a junction row must land last, two unmatched items must keep their loaded order, and duplicate rows or duplicate nids must follow the first occurrence. The cases that guard against the exception need at least two items, because sortedBy returns a single-element list without ever calling its selector and would pass even today. A test against an in-memory database should then insert a component with its programmes and junction rows, read it back, and confirm that programmesJunction is populated and that sortedProgrammes follows the stored order.

@@ -1,15 +1,29 @@
 /*
- * Bundles a component row with the content Room attaches to it: each list is loaded through its
- * own junction table, whose cid column holds the component's id and whose other column points at
- * the target row. The sorted getters then put those unordered relation results into display order,
- * either by the order value on a junction row or by the id's position in the component's nids
- * list, and they recompute on every access.
+ * Bundles a component row with the content Room attaches to it: each content list is loaded
+ * through its own junction table, whose cid column holds the component's id and whose other column
+ * points at the target row. The junction rows of programmes and related articles are loaded too,
+ * because they carry the order value. The sorted getters then put those unordered relation results
+ * into display order, either by the order value on a junction row or by the id's position in the
+ * component's nids list. Items without such a rank go last in their loaded order, and the getters
+ * recompute on every access.
  */
 package com.zennoren.content.db.entity
 
 import androidx.room.Embedded
 import androidx.room.Junction
 import androidx.room.Relation
+
+/**
+ * Sorts by the rank that [ranks] holds for the [key] of each item. Items whose key has no entry
+ * go last; the sort is stable, so they keep their loaded order.
+ */
+private fun <T, K> List<T>.sortedByRank(
+    ranks: Map<out K, Comparable<*>?>,
+    key: (T) -> K
+): List<T> {
+    // false sorts before true, so items that have a rank come first
+    return sortedWith(compareBy<T>({ key(it) !in ranks }, { ranks[key(it)] }))
+}
 
 data class ComponentWithDetailsEntity(
     @Embedded val componentEntity: ComponentEntity,
@@ -58,10 +72,17 @@
     )
     val programmes: List<ProgramEntity> = listOf(),
 
-    @Embedded
+    // The junction rows themselves, needed for their order value
+    @Relation(
+        parentColumn = "id", //column name of local
+        entityColumn = "cid", // column name of remote
+    )
     val programmesJunction : List<ComponentProgramJunction> = listOf(),
 
-    @Embedded
+    @Relation(
+        parentColumn = "id", //column name of local
+        entityColumn = "cid", // column name of remote
+    )
     val relatedArticlesJunction : List<ComponentRelatedArticleJunction> = listOf(),
 
     @Embedded
@@ -94,41 +115,45 @@
     val excludeDedupe : Boolean = false,
     val backgroundColor : String? = null
 ) {
-    // Orders programmes by the order field of the junction row whose programId equals the
-    // program's guid; the junction list is scanned for each key lookup, and first throws
-    // NoSuchElementException if a program has no matching junction row.
+    // Orders programmes by the order field of the first junction row whose programId equals the
+    // program's guid; programmes without a junction row are sorted last.
     val sortedProgrammes: List<ProgramEntity>
         get() {
-            return programmes.sortedBy { program ->
-                programmesJunction.first { it.programId == program.guid }.order
-            }
+            val orderByProgramId = programmesJunction
+                .distinctBy { it.programId }
+                .associate { it.programId to it.order }
+            return programmes.sortedByRank(orderByProgramId) { program -> program.guid }
         }
 
-            // Same approach for related articles, matched on relatedArticleId against the article
-            // id; an article without a matching junction row makes first throw.
-            val sortedRelatedArticle: List<RelatedArticleEntity>
-            get() {
-                return relatedArticles.sortedBy { article ->
-                    relatedArticlesJunction.first { it.relatedArticleId == article.id }.order
-                }
-            }
+    // Same approach for related articles, matched on relatedArticleId against the article id;
+    // articles without a junction row are sorted last.
+    val sortedRelatedArticle: List<RelatedArticleEntity>
+        get() {
+            val orderByArticleId = relatedArticlesJunction
+                .distinctBy { it.relatedArticleId }
+                .associate { it.relatedArticleId to it.order }
+            return relatedArticles.sortedByRank(orderByArticleId) { article -> article.id }
+        }
+
+    // Rank of each id in the component's nids; distinct makes a repeated id count at its first
+    // occurrence.
+    private val nidPositions
+        get() = componentEntity.nids
+            .distinct()
+            .withIndex()
+            .associate { (position, nid) -> nid to position }
 
     // Items missing from the component's nids are sorted last
     val sortedSeasons: List<SeasonEntity>
-            get() {
-                // Example: with nids [b, a] and seasons a, c, b the keys are 1, Int.MAX_VALUE and
-                // 0, giving b, a, c; sortedBy is stable, so several unmatched seasons keep their
-                // loaded order.
-                return seasons.sortedBy { season ->
-                    componentEntity.nids.indexOf(season.id).let { if (it==-1) Int.MAX_VALUE else it }
-                }
-            }
+        get() {
+            // Example: with nids [b, a] and seasons a, c, b the ranks are 1, none and 0, giving
+            // b, a, c.
+            return seasons.sortedByRank(nidPositions) { season -> season.id }
+        }
     // Stories follow the same nids order, keyed by the id of each story's inner storyEntity, with
     // unmatched stories placed last in their loaded order.
     val sortedStories: List<StoryWithLiveEventEntity>
         get() {
-            return stories.sortedBy { story ->
-                componentEntity.nids.indexOf(story.storyEntity.id).let { if (it==-1) Int.MAX_VALUE else it }
-            }
+            return stories.sortedByRank(nidPositions) { story -> story.storyEntity.id }
         }
 }
